A backup row dates itself from the backup's recorded creation time, or from the file's modification time when there is none. If both are zero or negative, the row formats epoch zero and shows a date around 1970. Storage providers can report a modification time of 0 when it is unknown, so this can happen. Rows with no usable timestamp should say "Unknown date" instead.

Right now `BackupRow` fills `when` from `info.createdAt` only when `info` exists and `createdAt` is positive. Otherwise `when2` is set to `file.modified` with no check at all. `when2` then goes straight to `formatTimestamp` for the first text line of the row. So the positive-only rule applies to the creation time but not to the fallback. Unreadable entries have no `info`, so they always take the fallback. The same is true for entries whose metadata carries `createdAt` 0. If the file's modification time is also 0, `formatTimestamp(0)` converts epoch zero in the device zone. Depending on the offset, that is 1 January 1970 or 31 December 1969. The result is passed through `formatDateFromToday` and shown as if it were a real date.

The fix is to use the same rule for both sources. A value only counts as a timestamp if it is positive. When neither source gives one, the row shows a fixed "Unknown date" label. I build the label next to where `when` is resolved, because that is where the fallback decision is made. The text call further down then uses the label and no longer calls `formatTimestamp` itself. `when2` has only that one use, so it goes away.

I could instead put a guard inside `formatTimestamp`. I don't want to, because it is a general public formatter that takes any epoch value. Whether a zero means "unknown" is a question about this row's data, not about formatting. Another option is to hide the timestamp line completely. That would change the row's layout and move the title up, and it would make a missing date look the same as a layout choice. A plain label keeps the timestamp line in place for every entry. The label is a literal, like the row's other literals such as "Can't be read" and "Verified".

Examples of the new behaviour:
- An entry with `info` null and `file.modified` 0 shows "Unknown date". Today it shows a 1970-era label.
- An entry whose `info.createdAt` is 0 and whose `file.modified` is 1,700,000,000,000 gives the same text as now, the formatted November 2023 value, because the fallback is positive.
- An entry with a positive `createdAt` keeps showing that time, whatever `file.modified` holds.
- A negative modification time also counts as unknown. It could only come from a broken provider, and formatting it would give an equally meaningless date.

The summary line, icons, verified line and menu are unaffected. The timestamp line keeps its style and its one-line limit. A test should pin down three cases: both sources non-positive gives "Unknown date"; a non-positive `createdAt` with a positive `modified` falls back to `modified`; a positive `createdAt` wins over `modified`. I also need to update the comment above the timestamp choice so it describes the new fallback and the label.

@@ -472,10 +472,15 @@
             final BackupInfo info = entry.info;
             final BackupFile file = entry.file;
             // The timestamp prefers info.createdAt when info exists and createdAt is positive, and
-            // falls back to file.modified otherwise. Example: info with createdAt 0 shows the
-            // file's modified time.
+            // falls back to file.modified when that is positive. Example: info with createdAt 0
+            // shows the file's modified time. When neither is positive the row shows
+            // "Unknown date" rather than formatting epoch zero, since a provider may report a
+            // modification time of 0 when it does not know it.
             Long when = info != null ? info.createdAt > 0 ? Long.valueOf(info.createdAt) : null : null;
-            long when2 = when != null ? when.longValue() : file.modified;
+            if (when == null && file.modified > 0) {
+                when = Long.valueOf(file.modified);
+            }
+            String whenLabel = when != null ? formatTimestamp(when.longValue()) : "Unknown date";
             Uri uri = file.uri;
             $composer2.U(639549102);
             boolean needName2 = $composer2.f(uri);
@@ -578,7 +583,7 @@
                 ComposerHelper.updateCompositeKeyHash(compoundKeyHash$2, $composer2, compoundKeyHash$2, setHash);
             }
             R.d_2.T(setModifier, $composer2, columnModifier);
-            O.r5.b(formatTimestamp(when2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, O.v2_2.p($composer2).j, $composer2, 0, 3120, 55294);
+            O.r5.b(whenLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, O.v2_2.p($composer2).j, $composer2, 0, 3120, 55294);
             androidx.compose.ui.text.TextStyle defaultTextStyle2 = O.v2_2.p($composer2).l;
             O.r5.b(baseTitle, null, O.v2_2.n($composer2).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, defaultTextStyle2, $composer2, 0, 3120, 55290);
             // The summary line has three cases. With info, the item count and file count each use
